The nine clock checks in StallProbe sort the wall clock into three cases (set back, unchanged, moved on), but every case is empty and the methods return nothing. Whoever runs a check cannot learn what it saw, which defeats the point of a timing probe. Code that extends StallProbe should be able to find out, for each check that runs, which check it was, which way the clock went and by how many milliseconds. Direction and distance must always agree. Existing calls must keep compiling, and a plain StallProbe must still do nothing visible.

Each of the nine checks takes a start time and then compares it with the clock in an if, else-if and else. All three bodies are empty and the methods are void, so the comparison is worked out and immediately thrown away. The three cases are the only interesting thing these methods produce, and nobody can see them. That is the gap: the probe looks at the clock but has no way to say what it found.

There is a second weakness that only matters once the outcome is reported. The less-than condition and the equality condition each call System.currentTimeMillis() on their own, so one check may judge two different moments. While the branches are empty this does no harm. As soon as a branch means something, the verdict can be a mixture of two readings, and no single later value exists from which to give a distance.

Concrete values show it. Suppose start is 2000, the first comparison reads 2000 and the second reads 1999 because the clock is set back in between. The present lines find that 2000 is not less than 2000, then that 1999 is not equal to 2000, and land in the final else, which is meant for a clock that has moved on. Filling in the three branches as they stand would therefore report a forward move in a case where the last reading is actually earlier than the start.

With one later reading the same moment gives a clean answer. If that reading is 2000, the outcome is SAME with a distance of 0; the later step to 1999 simply falls outside the check. If the reading is 1999, the outcome is BACKWARD with a distance of -1, which agrees with the less-than branch the present code picks for a first read of 1999. A reading of 2007 gives FORWARD and 7.

The obvious way to expose the result would be to make the checks return it. I decide against that. The methods are public and void on a class that can be extended, so a subclass that overrides one of them would stop compiling, and classes already compiled against the void signature would fail to link. Calls written as plain statements would survive a rebuild, but that is only part of the contract, and the names and signatures can stay exactly as they are.

Handing a listener to the constructor or to a setter is the other candidate. It would need a field, and the class comment promises that the routines are field-free and that instances carry no state. It would also raise the question of what happens when the listener is swapped while a check runs. A protected method with an empty body avoids both: the class stays stateless, and whoever wants the outcome overrides one method and decides where to keep it.

The hook, onClockChecked, gets three things. The check number, 1 to 9, matches the digit in the method name, because otherwise a subclass running several checks could not tell the reports apart. The direction is a small enum, ClockShift, which carries the three cases the code already distinguishes. The distance is the later reading minus the start, so it is negative, zero or positive in step with the direction.

The shared work goes into a private helper, reportClock, that takes the check number and the start, reads the clock once and calls the hook. Each check then keeps its own start reading and adds a single call. Repeating the later reading, the classification and the call nine times would invite exactly the sort of drift where one check reports the wrong number or a distance from a different moment.

I keep the classification separate from the clock reading. The method classifyShift takes two numbers and returns the enum value, without touching the system clock, and it is package-private because only tests and this class need it. Setting the machine clock back in a test is not practical, so the backward case could otherwise never be exercised dependably. It compares with less-than and equality, as the present conditions do, and not through the sign of a subtraction, so even extreme arguments are sorted correctly.

For a plain StallProbe nothing visible changes. The hook does nothing, the checks still return nothing and still return normally. The number of clock readings per check goes from two or three to exactly two, which no caller can observe through these methods. A check may also fall into a different case than it would have with a further reading, but until now no case had any effect, so nothing can rest on that.

One promise does need softening. The class comment says the clock checks return normally in every case, and that stops being true once a subclass can run its own code inside them. If an override throws, I let the exception go straight through to whoever called the check. Swallowing it would hide faults in the override, and wrapping it would add a policy nobody asked for. The comment and the hook's documentation both say so.

Some other comments become false as well and have to move with the code. The first check explains that start is the first of up to three readings and that the equality read is skipped when the less-than branch is taken; neither holds with a single later reading. The sixth check speaks of a three-read comparison with empty outcomes. The class comment also says nothing is shared between methods, whereas the checks now share a helper, so it should speak of state not being shared, which remains true.

A test can pin this down in two layers. The first calls classifyShift with a start of 2000 and later values of 1999, 2000 and 2001 and expects BACKWARD, SAME and FORWARD. The second uses a subclass that records what the hook receives, runs all nine checks and expects nine reports numbered 1 to 9 in the order of the calls, each with a direction that matches the sign of its distance. It should not demand a particular direction there, because a real clock may or may not tick over between two readings. A third small case can have the override throw and expect the same exception to come out of the check.

I leave the spin loops and the failure methods next to the checks alone. They have no outcome that gets lost in the same way: a loop of ten empty passes has nothing to tell, and a failure already reaches its caller as an exception. Widening the hook to cover them would blur what it is for. The one thing still to check is whether some subclass elsewhere already declares a method called onClockChecked with the same parameters; given the new enum type in the signature, that is practically ruled out.

@@ -1,9 +1,10 @@
 /*
  * Bundles field-free routines that sample the wall clock, build Date values, count through short
- * empty loops and raise wrapped failures. Nothing is shared between methods, so calls need no
+ * empty loops and raise wrapped failures. No state is shared between methods, so calls need no
  * order and instances carry no state. The nine clock checks each take a start time, compare it
- * with later readings and return normally in every case. Every failure method ends by throwing a
- * RuntimeException.
+ * with one later reading and pass the outcome to onClockChecked, which does nothing unless a
+ * subclass overrides it. They return normally in every case, except when such an override throws.
+ * Every failure method ends by throwing a RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -16,34 +17,59 @@
      */
     public static void runProbe1(final String[] parameters) {
     }
+    /**
+     * Direction in which the wall clock moved between the two readings of a clock check.
+     */
+    public enum ClockShift {
+        /** The later reading is lower than the start, so the system clock was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is higher than the start. */
+        FORWARD
+    }
+    /**
+     * Called once by every clock check with its outcome. Does nothing here; a subclass overrides
+     * it to learn what a check saw. Whatever an override throws reaches the caller of the check.
+     *
+     * @param check number of the reporting check, 1 to 9, as in the name of its method
+     * @param shift direction of the clock between the two readings
+     * @param deltaMillis later reading minus start; negative, zero or positive to match shift
+     */
+    protected void onClockChecked(final int check, final ClockShift shift, final long deltaMillis) {
+    }
+    /**
+     * Sorts a later reading against a start time. Reads no clock itself, so the result depends on
+     * the arguments alone.
+     */
+    static ClockShift classifyShift(final long start, final long later) {
+        // After a start of 2000, 1999 is BACKWARD, 2000 is SAME and 2001 is FORWARD.
+        if (later < start) {
+            return ClockShift.BACKWARD;
+        } else if (later == start) {
+            return ClockShift.SAME;
+        } else {
+            return ClockShift.FORWARD;
+        }
+    }
+    private void reportClock(final int check, final long start) {
+        // One later reading serves both direction and distance, so the two always agree.
+        final long later = System.currentTimeMillis();
+
+        onClockChecked(check, classifyShift(start, later), later - start);
+    }
     public void checkClock1() {
-        // start is the first of up to three wall-clock readings; only it is named, and the rest
-        // are taken inline by the conditions.
+        // start is the only reading taken here; reportClock takes the later one.
         final long start = System.currentTimeMillis();
-
-        // The less-than branch is taken only if the system clock is set back between readings.
-        // With start 2000 and a next read of 1999 it is chosen, and the equality read is skipped
-        // because the else-if is not evaluated.
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        reportClock(1, start);
     }
     public void checkClock2() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        reportClock(2, start);
     }
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        reportClock(3, start);
     }
     public void failWithCause1() {
         try {
@@ -69,11 +95,7 @@
     }
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        reportClock(4, start);
     }
     public void failWithCause2() {
         try {
@@ -102,20 +124,12 @@
     }
     public void checkClock5() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        reportClock(5, start);
     }
     public void checkClock6() {
         final long start = System.currentTimeMillis();
-
-        // Same three-read comparison as the other clock checks, with identical empty outcomes.
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        // Same two-read comparison as the other clock checks; only the reported number differs.
+        reportClock(6, start);
     }
     public static void runProbe3(final String[] parameters) {
     }
@@ -125,11 +139,7 @@
     }
     public void checkClock7() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        reportClock(7, start);
     }
     public Date currentDate2() {
         return new Date();
@@ -150,11 +160,7 @@
     }
     public void checkClock8() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        reportClock(8, start);
     }
     public void spinLoop4() {
         for (int i = 0; i < 10; ++i) {
@@ -169,11 +175,7 @@
     }
     public void checkClock9() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        reportClock(9, start);
     }
     public Date currentDate4() {
         // Each call yields a distinct Date object.
